The progress counter on each class card is always shown as bare "current/total", for example "3/12". The screen that shows the cards cannot add a unit, word it as "lesson 3 of 12", or follow a translated string. The adapter should let its owner give a format for this counter, either as text or as a string resource, with the two numbers filled in. Anyone who sets nothing should still see "3/12". A format that does not fit the two values must not break the list. It should show the plain counter instead.

At the end of `convert`, the session counter is built in `timeStringBuilder`. The builder is cleared, then gets `item.getCurrentTimes()`, a "/" and `item.getTotalTimes()`, and the result goes into `R.id.tv_times`. The slash and the order are fixed in code. The fragment that owns the adapter builds it with only a layout id and a null list, so it has no way to influence this text. Elsewhere in the same method the class number already comes from a string resource, `R.string.study_course_class_id`, through `String.format`. The counter is the one label on the card whose wording is hard-wired.

I want the owner to supply a format that receives the current count as the first argument and the total as the second. There are two ways to give it: a plain string and a `@StringRes` id. The resource form matches how the class-number label is already done. A format such as "%1$s/%2$s lessons" lets a translation reorder the values. I keep both settings on the adapter as fields. Setting one clears the other, so only one source is ever active. A resource id of 0 and a null or empty string both mean "use the default text".

One option is to pass the format through the constructor. I rule that out. The existing constructor is what the fragment calls, and an extra overload only for this would be clumsy. I also avoid resolving the resource in the setter. `getContext()` on this adapter probably depends on it being attached to a RecyclerView, and the fragment may configure the adapter before attaching it. So the resource is read inside the bind path, where `convert` already calls `getContext()` freely. The setters call `notifyDataSetChanged()` so rows that are already bound pick up the new format.

I move the counter logic into a private helper that returns the text, so `convert` only sets it and applies the medium weight as before. The helper tries the custom format first. If there is no format, or formatting fails, it uses the reused `timeStringBuilder` exactly as today. That keeps the default output unchanged without allocating a new builder per row. The inline "For example, current 3 and total 12 produce "3/12"" comment moves into the helper's doc, where it still holds for the default path. The header comment at the top of the file says the card shows a current-over-total count. I extend it to say a caller may supply its own format, so it stays accurate.

Error handling needs care because a format is caller data. I pass the two getters straight to `String.format` as objects. `%s` works whether they are numbers or strings. A `%d` applied to a string value throws `IllegalFormatConversionException`, and a reference like `%3$s` with only two arguments throws `MissingFormatArgumentException`. Both are subclasses of `IllegalFormatException`, which I catch to fall back to the plain counter. That needs a new `java.util.IllegalFormatException` import. A format with fewer placeholders than arguments does not throw; `String.format` simply ignores extra arguments. So "%1$s" shows only the current count, which is the caller's choice. `StringRes` also needs importing from `androidx.annotation`, next to the existing `Nullable`.

There is a small overload subtlety: `setTimesFormat(null)` resolves to the `String` version, because a primitive `int` cannot take null. So "pass null to restore the default" is unambiguous. Passing 0 to the int version restores the default as well.

Here are two examples. For an item with current 3 and total 12 and no format set, the current lines give "3/12". The new lines take the empty-format branch, clear and fill `timeStringBuilder`, and also give "3/12". For the same item after `setTimesFormat("%1$s/%2$s lessons")`, the current lines would still show "3/12". The new lines give "3/12 lessons". With the malformed format "%1$s of %3$s", the new code catches the missing-argument exception and shows "3/12".

The title, season badge, subject, classroom, time fields, class number, teacher and avatar bindings are untouched. The medium typeface call on `tv_times` still runs after the text is set. The fragment's existing construction compiles and behaves as now, because both new fields default to "no format".

Tests should pin down four things. The default must still be "3/12". A custom string format must be applied with current first and total second. A resource format must be read at bind time and must replace any string format that was set earlier. A format that throws must fall back to the plain counter instead of failing the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds per-class progress cards: a title with an optional season badge, subject, classroom, time
- * fields, class number, teacher, and a current-over-total session count. Two string builders and
- * one badge span live on the adapter and are reused for every row.
+ * fields, class number, teacher, and a current-over-total session count. The session count reads
+ * "current/total" unless a caller supplies its own format. Two string builders and one badge span
+ * live on the adapter and are reused for every row.
  */
 package com.jalnelia.alrabex.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +21,7 @@
 import com.jalnelia.alrabex.R;
 import com.jalnelia.alrabex.utils.ImgUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -31,9 +34,39 @@
      */
     private BackGroundSpan backGroundSpan;
     private StringBuilder titleBuilder = new StringBuilder();
+    /**
+     * Optional format for the session count, given the current count as the first argument and the
+     * total as the second. Null or empty keeps the plain "current/total" text.
+     */
+    private String timesFormat;
+    /**
+     * String resource holding the session count format, resolved on each bind; 0 means none.
+     */
+    @StringRes
+    private int timesFormatRes;
 
     public MyCourseStateRvAdapter(int layoutResId, @Nullable List<ResponseMyCourseStateData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how the session count is shown, for example "%1$s/%2$s lessons". Passing null restores
+     * the default "current/total" text.
+     */
+    public void setTimesFormat(@Nullable String timesFormat) {
+        this.timesFormat = timesFormat;
+        this.timesFormatRes = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setTimesFormat(String)} but reads the format from a string resource when the
+     * rows are bound. Passing 0 restores the default text.
+     */
+    public void setTimesFormat(@StringRes int timesFormatRes) {
+        this.timesFormatRes = timesFormatRes;
+        this.timesFormat = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,12 +107,30 @@
         helper.setText(R.id.tv_teacher, item.getTeacherName());
         AppUtils.setTextViewMedium(helper.getView(com.velnovio.video.R.id.tv_title));
 
+        helper.setText(R.id.tv_times, buildTimesText(item));
+        AppUtils.setTextViewMedium(helper.getView(R.id.tv_times));
+    }
+
+    /**
+     * Builds the session count text. Without a custom format, current 3 and total 12 produce
+     * "3/12"; a format that cannot take the two values also falls back to that text.
+     */
+    private String buildTimesText(ResponseMyCourseStateData item) {
+        String format = timesFormat;
+        if (timesFormatRes != 0) {
+            format = getContext().getResources().getString(timesFormatRes);
+        }
+        if (!TextUtils.isEmpty(format)) {
+            try {
+                return String.format(format, item.getCurrentTimes(), item.getTotalTimes());
+            } catch (IllegalFormatException e) {
+                // Fall through to the default text rather than failing the bind.
+            }
+        }
         timeStringBuilder.delete(0, timeStringBuilder.length());
-        // For example, current 3 and total 12 produce "3/12".
         timeStringBuilder.append(item.getCurrentTimes());
         timeStringBuilder.append("/");
         timeStringBuilder.append(item.getTotalTimes());
-        helper.setText(R.id.tv_times, timeStringBuilder.toString());
-        AppUtils.setTextViewMedium(helper.getView(R.id.tv_times));
+        return timeStringBuilder.toString();
     }
 }
